The topic circle list does not always reach a sensible state after a response arrives. If the first page comes back with an empty body, the loading indicator stays up and the grid never appears. If any page comes back as something that is not a JSON array, the parse error escapes the callback and the screen probably crashes. If a later page comes back as an empty list, paging never ends, and every downward scroll at the bottom asks for the same page again. Every response should end in a clear outcome: a retry for a broken first page, and no repeated requests once the list is exhausted.

Today `getDataForNet` sends the request, and all of the interpretation happens in `onSuccess` and `processData`. `onSuccess` first checks `TextUtils.isEmpty(jsonStr)`. Only for a non-empty body does it show the success state for page 1 and hand the string to `processData`. `processData` runs Gson over the string and acts only when the list is non-null and non-empty. That split leaves three outcomes without a proper ending.

The first is an empty body on page 1. The `isEmpty` check skips both `showLoadSuccessState` and `processData`, and then `isLoadingMore` is cleared. Nothing ever moves the waiter out of the loading state that `showLoadingState` put it in. The retry offered by the failed state is not shown either. The grid was made invisible in `onLoadingData`, probably in response to that loading state, so it stays hidden. The user is left with a spinner that never finishes and no way to recover except leaving the screen.

The second is a body that is not valid JSON, for example an HTML error page served with a success status. `g.fromJson` throws a `JsonSyntaxException`, and `processData` does not catch it. The exception goes up through `onSuccess`. That callback is probably delivered on the main thread, so the activity probably crashes. On page 1 it is even worse: `showLoadSuccessState` has already run before parsing, so the screen has already claimed success when the exception hits.

The third is an empty array on a later page. Suppose the server has exactly 16 circles. Page 1 returns 16, and because `tempDatas.size() < PAGE_SIZE` is false, `isNotMoreData` stays false and `page` becomes 2. Page 2 returns `[]`. The comment on `processData` spells out what follows: page and `isNotMoreData` stay unchanged. Every later downward scroll that reaches the last cell therefore asks for page 2 again and gets `[]` again, without end. An empty page is as clear a sign of the end as a short page, and the `PAGE_SIZE` comment already states the rule that a page shorter than 16 ends paging. Zero is shorter than 16. The code only misses it because the size test sits inside the non-empty branch.

The root cause is that the response is judged in two places, and neither can tell a bad response apart from a good but empty one. I want one step that turns the body into one of three results. A malformed or missing body becomes null. A well-formed body with no circles becomes an empty list. Anything else becomes the parsed list. `onSuccess` can then decide the waiter state and the paging state from that single result. I will put the parsing into a small private `parseData` that returns null for an empty string and for a `JsonParseException`. I catch `JsonParseException` because it is the common parent of the syntax and IO exceptions that Gson throws, and it covers both. When Gson returns null for a literal `null` body, `parseData` returns an empty `ArrayList`. That keeps the current handling of such a body: success is shown and nothing is added.

With that in place, `onSuccess` treats a null result exactly like `onFailure`. Page 1 shows `showLoadFailedState`, so the waiter's retry appears and leads to `reloadData`. A later page just clears `isLoadingMore`, so the next scroll asks again. That matches how a network failure on a later page already behaves, and I think it is right: a garbled response is more likely a transient server problem than the end of the data. A non-null result goes to success. For page 1 the success state is shown, and the list goes to `processData`. The existing promise that a page-1 body parsing to an empty list still shows success stays true. I move that comment to the success branch, where it still applies.

`processData` now takes the parsed list instead of the string. It applies the size rule before looking at emptiness: any page with fewer than `PAGE_SIZE` items, including zero, sets `isNotMoreData`. Only a non-empty page goes to `fillAdapter` and advances `page`. The doc comment on `page` says it is advanced only after a non-empty page, and that remains accurate. I adjust the `PAGE_SIZE` comment so its example names the empty case next to 9. I rewrite the `processData` doc comment, because "the next scroll asks for the same page again" is exactly the behaviour being removed.

An empty first page now sets `isNotMoreData` too. That has no visible effect. No adapter is created, so there is nothing to scroll and `loadMore` cannot fire. `reloadData` resets the flag to false before its next request anyway, so a retry still starts clean.

While restructuring the callbacks, I also want each response to be judged by the page it was requested for, not by whatever `page` holds when the callback runs. Today both callbacks read the field `page`. This works only because `page` happens to change inside `processData` after the `page == 1` checks. I capture `final int requestPage = page` before building the params, and I use it for `PageIndex` and for all four page-1 checks. The request parameter stays a number, so the server sees exactly what it sees today. I considered going further and dropping responses whose `requestPage` no longer matches `page`. I do not see a path in this class that would start a new page-1 request while a later one is in flight, though, so I leave that out rather than guard against a case the screen does not produce.

Another option is to keep the string-based `processData` and wrap its body in a try/catch. That would stop the crash, but `onSuccess` would still have shown success before parsing, and it still could not tell an empty body from an empty list. Returning a tri-state result from one parsing step is the smallest shape that lets the waiter state and the paging state agree.

Some things stay as they are. The URL, the `PageSize` value and the request method do not change. `onFailure` still shows the failed state only for page 1, and still clears `isLoadingMore`. `fillAdapter` and the adapter's append logic are untouched. `isLoadingMore` is still cleared on every response. I rewrite its comment to say that it now covers bad bodies as well as failures.

Here are two example inputs under the new lines. Page 1 with body `""`: today the waiter keeps showing loading and the grid stays hidden. Now `parseData` returns null, `requestPage == 1` holds, and `showLoadFailedState` offers retry. Page 2 after 16 loaded, with body `[]`: today `page` stays 2 and each scroll at the bottom sends PageIndex 2 again. Now the list is empty, `0 < 16` sets `isNotMoreData`, and further scrolls send nothing. A page 1 body like `<html>` changes from a probable crash to the failed state. A normal page 2 of 16 items still appends positions 16 to 31 and moves `page` to 3.

A test should pin down each outcome. An empty body and a malformed body on page 1 both end in the failed state with the grid hidden. A malformed body on page 2 neither crashes nor changes `page`, and allows a retry. A `[]` on page 2 stops further requests. A 16-item page keeps paging open. A `null` body on page 1 still shows success with an empty grid.

The two new imports are `JsonParseException` for the catch and `ArrayList` for the empty result.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnovo.base.BaseActvity;
 import com.jalnovo.bean.TopicCircleListBean;
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
 	private GridLayoutManager layoutManager;
 	private boolean isLoadingMore;
 	/**
-	 * A page shorter than this ends paging: 16 items keep loading, 9 set isNotMoreData.
+	 * A page shorter than this ends paging: 16 items keep loading, 9 or 0 set isNotMoreData.
 	 */
 	private static final int PAGE_SIZE = 16;
 	/**
@@ -102,13 +104,15 @@
 	private void getDataForNet() {
 		if (!isNotMoreData) {
 
+			// Captured so the callbacks judge the response by the page it was requested for.
+			final int requestPage = page;
 			// Only the first page switches the waiter to its full loading state.
-			if (page == 1) {
+			if (requestPage == 1) {
 				loadingState.showLoadingState();
 			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Paging values are sent as numbers, together with the fixed page size.
-			params.put("PageIndex", page);
+			params.put("PageIndex", requestPage);
 			params.put("PageSize", PAGE_SIZE);
 			HttpManager.sendPostRequestByCallBack(
 					"http://service.shop.example/api/Page_GetComCirInfoList", params,
@@ -119,7 +123,7 @@
 							LogUtils.d(msg);
 							// The failed state with retry is shown only for page 1; a failed later
 							// page only clears the flag, so the next scroll retries.
-							if (page == 1) {
+							if (requestPage == 1) {
 								loadingState.showLoadFailedState();
 							}
 							isLoadingMore = false;
@@ -129,16 +133,24 @@
 						public void onSuccess(ResponseInfo<String> responInfo) {
 							String jsonStr = responInfo.result;
 							LogUtils.d(jsonStr);
-							if (!TextUtils.isEmpty(jsonStr)) {
-								// Success is shown before parsing, so a page-1 body that parses to
-								// an empty list still shows the success state.
-								if (page == 1) {
+							List<TopicCircleListBean> tempDatas = parseData(jsonStr);
+							if (tempDatas == null) {
+								// An empty or malformed body is handled like a failed request:
+								// page 1 shows the failed state with retry, a later page is
+								// asked for again on the next scroll.
+								if (requestPage == 1) {
+									loadingState.showLoadFailedState();
+								}
+							} else {
+								// A page-1 body that parses to an empty list still shows the
+								// success state.
+								if (requestPage == 1) {
 									loadingState.showLoadSuccessState();
 								}
-								processData(jsonStr);
+								processData(tempDatas);
 							}
-							// Cleared on any success, even an empty body. It is also cleared on
-							// failure, so the next scroll sends the request again.
+							// Cleared on every response, good or bad, as it is on failure, so
+							// the next scroll can send a request again.
 							isLoadingMore = false;
 						}
 					});
@@ -146,19 +158,34 @@
 	}
 
 	/**
-	 * Parses the JSON array; a null or empty result leaves page and isNotMoreData unchanged, so
-	 * the next scroll asks for the same page again.
-	 */
-	private void processData(String jsonStr) {
-		Gson g = new Gson();
-		List<TopicCircleListBean> tempDatas = g.fromJson(jsonStr,
-				new TypeToken<List<TopicCircleListBean>>() {
-				}.getType());
-
-		if (tempDatas != null && tempDatas.size() > 0) {
-			if (tempDatas.size() < PAGE_SIZE) {
-				isNotMoreData = true;
-			}
+	 * Parses the JSON array. Returns null for an empty or malformed body, and an empty list for a
+	 * body that holds no circles, so a bad response can be told apart from an empty page.
+	 */
+	private List<TopicCircleListBean> parseData(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		try {
+			Gson g = new Gson();
+			List<TopicCircleListBean> tempDatas = g.fromJson(jsonStr,
+					new TypeToken<List<TopicCircleListBean>>() {
+					}.getType());
+			return tempDatas == null ? new ArrayList<TopicCircleListBean>()
+					: tempDatas;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a parsed page. Any page shorter than PAGE_SIZE, an empty one included, ends paging;
+	 * only a non-empty page is shown and advances page.
+	 */
+	private void processData(List<TopicCircleListBean> tempDatas) {
+		if (tempDatas.size() < PAGE_SIZE) {
+			isNotMoreData = true;
+		}
+		if (tempDatas.size() > 0) {
 			fillAdapter(tempDatas);
 			page++;
 		}
